The unit's date format says in which order day, month and year are displayed, but nothing here applies it. Every caller has to turn the enumeration into a pattern alone, and the documented dd/mm/yyyy misleads, because mm means minutes in Java patterns. The stored text of each format is also spelled twice, once for reading and once for writing.

Let callers display a date in the unit's format and read such text back strictly, choosing separator and time zone, and ask beforehand whether that is possible. Unset or noData must be refused, not guessed. Describe each format once. Stored values and existing results stay the same.

The class holds a unit's preference for displaying dates, and today it only hands that preference over as an enumeration constant. The client builds a UnitDateFormat from a received data object and listeners get it through onUnitDateFormatUpdate. From there a listener that wants to show a date probably writes its own switch from DAY_MONTH_YEAR and its siblings to some pattern. That is the step I want to take over, since the constant is of little use without it.

The enumeration's documentation makes that step riskier than it looks. It describes DAY_MONTH_YEAR as dd/mm/yyyy, and someone who copies that into SimpleDateFormat gets minutes in the middle. For 3 April 2024 at midnight the result is 03/00/2024, and at a quarter past it is 03/15/2024, which even passes for a real date in another order. I correct the letters to MM in the documentation as well as providing the patterns in code.

The underlying cause is that the constants carry no data. They are bare names, so whatever is true of a format has to be written down elsewhere. The getter has an if chain from "day_month_year", "month_day_year", "year_month_day" and "noData" to the constants, and the setter has a switch with the same four strings going the other way. The getter even carries a comment warning that the two must stay identical. Adding patterns in the same manner would mean a third list to keep in step.

So I put the knowledge on the constants: each one gets its stored text and, where it has one, its order of date fields. The getter then asks the enumeration for the constant that belongs to a text, and the setter reads the text straight from the constant. The names of the constants and their order do not move, so existing switches and comparisons keep working.

The reading side has to behave exactly as before. A stored "day_month_year" gives DAY_MONTH_YEAR under the present chain and under the lookup. A stored "DAY_MONTH_YEAR" matches nothing in either, because both use equals, and ends in the same IllegalArgumentException with the text "Illegal enumeration value present: DAY_MONTH_YEAR". A null string skips the chain today and reaches that exception; in the lookup, equals with null is false for every constant, so it gets there too.

On the writing side a null value still gives a null string. The setter's default branch goes away, since it could only be reached by a constant without a matching string, and the constructor of the enumeration now demands that string at compile time. I keep the throws clause on the setter: it costs nothing, and the signature is what callers know.

For the display itself I take the separator as an argument. The documentation says dd/mm/yyyy, dd.mm.yyyy, or similar, so the unit settles the order and leaves the separator open; choosing one silently would claim more than the unit tells us. A letter would be read as a pattern field, an apostrophe would start a quoted section, and a digit would run into the numbers next to it, so these three kinds are rejected with an IllegalArgumentException. Slash, dot, hyphen and space all work.

The time zone is an argument too. A Date is an instant, and which day it falls on depends on the zone. Half past eleven at night on 3 April 2024 in UTC is 03/04/2024 there with DAY_MONTH_YEAR and a slash, but 04/04/2024 two hours further east. Using the default zone of the machine would hide that decision in the one place where it matters most, so the caller has to make it.

The locale, on the other hand, is not a caller's choice. All fields are numeric, so it contributes no month names, but it can change the calendar and the digits: a Thai locale makes Java count years in the Buddhist era. I fix it to English in a constant, with a comment giving the reason, so that the same unit and the same date produce the same text everywhere.

Two states have no order to apply: no value at all, and NO_DATA. They are different for hasDateFormat, which reports true for a stored "noData" because the element has a value, and that must remain so. Falling back to some order would be the worst answer, because 03/04/2024 reads as a valid date either way round. I therefore throw IllegalStateException in both cases and add canFormatDates, so that a caller can ask first instead of catching. An unknown stored text still raises the getter's IllegalArgumentException there, because canFormatDates goes through getDateFormat, and I say so in its documentation.

Reading text back needs more care than calling parse. SimpleDateFormat is lenient by default: 31/02/2024 in day-month-year order becomes 2 March 2024. It also stops quietly at trailing text, and with yyyy it takes 1/2/24 as the year 24. Switching leniency off cures only the first of these.

Instead I parse, format the result again with the same formatter and compare it with the input. 31/02/2024 comes back as 02/03/2024, 1/2/24 as 01/02/0024, and trailing text is simply missing, so all three end in a ParseException that names the expected pattern. The rule is easy to state: parseDate accepts exactly what formatDate writes. The price is that 3/4/2024 without leading zeros is refused, which I accept for a strict inverse. Staying lenient underneath also helps in zones where midnight is skipped by a clock change, since the formatter moves to a later time on the same day and the comparison still holds.

Each call builds its own formatter. SimpleDateFormat is not safe to share between threads, and the stored format can change through setDateFormat, so a kept instance would need both locking and invalidation. Building one is cheap enough for display work, and it always reflects the present value.

Tests should first pin down the stored texts: set each of the four constants, read it back, and check the string held in the element. Then 3 April 2024 in UTC with a slash should give 03/04/2024, 04/03/2024 and 2024/04/03 for the three orders, and each should parse back to midnight of that day in UTC. Further cases are the two refusals for unset and NO_DATA together with canFormatDates, the three bad inputs above, a rejected letter as separator, and a run with a Thai default locale that yields the same text.

@@ -4,8 +4,15 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * This unit specifies the format to be used when displaying date-related information
+ * This unit specifies the format to be used when displaying date-related information. It also turns
+ * dates into text in that format and reads such text back.
  * 
  */
 public class UnitDateFormat implements DataObjectAccess
@@ -23,6 +30,12 @@
    * Value of {@value}
    */
   public final static String OBJECT_URL = "unitDateFormat";
+
+  /**
+   * Locale for date text. It is fixed because a locale can change the calendar and the digits, and
+   * the text must depend on the unit's format only.
+   */
+  private final static Locale DATE_TEXT_LOCALE = Locale.ENGLISH;
 
   // -----------------------------------------------------------------------------
   // Member variables
@@ -115,7 +128,8 @@
   }
 
   /**
-   * Checks if the member <code>dateFormat</code> has a non <code>null</code> value.
+   * Checks if the member <code>dateFormat</code> has a non <code>null</code> value. NO_DATA counts as
+   * a value here; use {@link #canFormatDates()} to find out whether dates can be displayed.
    * 
    * @return  <code>true</code> if <code>dateFormat</code> has a non <code>null</code> value; <code>false</code> otherwise.
    * 
@@ -127,6 +141,20 @@
     // An element missing from a bound object counts the same as an element with no value.
     return element != null && element.hasValue();
   }
+
+  /**
+   * Checks if dates can be formatted and parsed, which needs a format other than NO_DATA.
+   * 
+   * @return  <code>true</code> if the order of day, month and year is known; <code>false</code> otherwise.
+   * @throws IllegalArgumentException if an unknown format is stored, as in {@link #getDateFormat()}
+   */
+  public boolean canFormatDates()
+  {
+    DateFormatEnumeration format = this.getDateFormat();
+
+    return format != null && format.hasFieldOrder();
+  }
+
   /**
  * Getter for the enumeration.
  * This enumeration is used to specify the format to be used when displaying date information.
@@ -144,27 +172,8 @@
     {
       String serialVal = element.getValueAsString();
 
-      if (serialVal != null)
-      {
-      // Matching is exact and case-sensitive, so these strings must stay identical to the ones
-      // written by setDateFormat.
-      if (serialVal.equals("day_month_year"))
-      {
-       enumerationType = DateFormatEnumeration.DAY_MONTH_YEAR;
-      }
-      else if (serialVal.equals("month_day_year"))
-      {
-       enumerationType = DateFormatEnumeration.MONTH_DAY_YEAR;
-      }
-      else if (serialVal.equals("year_month_day"))
-      {
-       enumerationType = DateFormatEnumeration.YEAR_MONTH_DAY;
-      }
-      else if (serialVal.equals("noData"))
-      {
-       enumerationType = DateFormatEnumeration.NO_DATA;
-      }
-      }
+      enumerationType = DateFormatEnumeration.fromSerialValue(serialVal);
+
       // Any other stored text, including a null string from an element that reports a value,
       // raises IllegalArgumentException instead of returning null.
       if (enumerationType == null)
@@ -183,31 +192,8 @@
  */
   public void setDateFormat(DateFormatEnumeration value) throws IllegalArgumentException
   {
-    String serialVal = null;
-
-    // A null value skips the mapping, and a null string is written into the element.
-    if (value != null)
-    {
-      switch (value)
-      {
-      case DAY_MONTH_YEAR:
-        serialVal = "day_month_year";
-        break;
-      case MONTH_DAY_YEAR:
-        serialVal = "month_day_year";
-        break;
-      case YEAR_MONTH_DAY:
-        serialVal = "year_month_day";
-        break;
-      case NO_DATA:
-        serialVal = "noData";
-        break;
-       // Reached only if a constant is added to DateFormatEnumeration without a matching string
-       // here.
-       default:
-        throw new IllegalArgumentException("Invalid enumeration value for dateFormat");
-      }
-    }
+    // For a null value, a null string is written into the element.
+    String serialVal = (value == null) ? null : value.serialValue;
     DataElement element = this.dataObject.getElement(MEMBER_DATEFORMAT);
 
     // A bound object may lack the element, in which case it is added rather than updated.
@@ -219,6 +205,63 @@
     {
       this.dataObject.getElement(MEMBER_DATEFORMAT).setValueByString(serialVal);
     }
+  }
+
+  /**
+   * Turns a date into text in the format of this unit, with leading zeros and a full year.
+   * @param  date  date to display.
+   * @param  separator  character between day, month and year.
+   * @param  timeZone  time zone that decides on which day the date falls.
+   * @return  date text.
+   * @throws IllegalStateException if {@link #canFormatDates()} returns <code>false</code>
+   * @throws IllegalArgumentException if the separator is a letter, a digit or an apostrophe
+   */
+  public String formatDate(Date date, char separator, TimeZone timeZone)
+  {
+    return this.createFormatter(separator, timeZone).format(date);
+  }
+
+  /**
+   * Reads a date from text. Only text as written by {@link #formatDate(Date, char, TimeZone)} is
+   * accepted.
+   * @param  text  date text.
+   * @param  separator  character between day, month and year.
+   * @param  timeZone  time zone in which the day is meant.
+   * @return  start of the given day in the time zone.
+   * @throws ParseException if the text is not a date in the format of this unit
+   * @throws IllegalStateException if {@link #canFormatDates()} returns <code>false</code>
+   * @throws IllegalArgumentException if the separator is a letter, a digit or an apostrophe
+   */
+  public Date parseDate(String text, char separator, TimeZone timeZone) throws ParseException
+  {
+    SimpleDateFormat formatter = this.createFormatter(separator, timeZone);
+    Date date = formatter.parse(text);
+
+    // Parsing alone accepts days like 31 February, short years and trailing text. None of these
+    // survives being formatted again.
+    if (!formatter.format(date).equals(text))
+    {
+      throw new ParseException("Date does not match " + formatter.toPattern() + ": " + text, 0);
+    }
+
+    return date;
+  }
+
+  /**
+   * Create a formatter for the current format. It is not shared, as SimpleDateFormat is not thread-safe.
+   */
+  private SimpleDateFormat createFormatter(char separator, TimeZone timeZone)
+  {
+    if (!this.canFormatDates())
+    {
+      throw new IllegalStateException("No date format available for displaying dates");
+    }
+
+    String pattern = this.getDateFormat().getPattern(separator);
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern, DATE_TEXT_LOCALE);
+    formatter.setTimeZone(timeZone);
+
+    return formatter;
   }
 
   // -----------------------------------------------------------------------------
@@ -289,20 +332,84 @@
 // -----------------------------------------------------------------------------
 /**
  * This enumeration is used to specify the format to be used when displaying date information.
- *         DAY_MONTH_YEAR = DDMMYYYY(dd/mm/yyyy, dd.mm.yyyy, or similar)
- *         MONTH_DAY_YEAR = MMDDYYYY(mm/dd/yyyy, mm.dd.yyyy, or similar)
- *         YEAR_MONTH_DAY = YYYYMMDD(yyyy/mm/dd, yyyy.mm.dd, or similar)
+ *         DAY_MONTH_YEAR = DDMMYYYY(dd/MM/yyyy, dd.MM.yyyy, or similar)
+ *         MONTH_DAY_YEAR = MMDDYYYY(MM/dd/yyyy, MM.dd.yyyy, or similar)
+ *         YEAR_MONTH_DAY = YYYYMMDD(yyyy/MM/dd, yyyy.MM.dd, or similar)
+ *         NO_DATA = the order is not known, so dates cannot be displayed
  */
   public static enum DateFormatEnumeration
   {
-    /** Enumeration constant. */
-    DAY_MONTH_YEAR, 
-    /** Enumeration constant. */
-    MONTH_DAY_YEAR, 
-    /** Enumeration constant. */
-    YEAR_MONTH_DAY, 
-    /** Enumeration constant. */
-    NO_DATA
+    /** Day, month, year. */
+    DAY_MONTH_YEAR("day_month_year", "dd", "MM", "yyyy"),
+    /** Month, day, year. */
+    MONTH_DAY_YEAR("month_day_year", "MM", "dd", "yyyy"),
+    /** Year, month, day. */
+    YEAR_MONTH_DAY("year_month_day", "yyyy", "MM", "dd"),
+    /** No order known. */
+    NO_DATA("noData");
+
+    /** Text stored in the data object; it must not change. */
+    private final String serialValue;
+
+    /** Pattern fields in display order; empty if no order is known. */
+    private final String[] dateFields;
+
+    private DateFormatEnumeration(String serialValue, String... dateFields)
+    {
+      this.serialValue = serialValue;
+      this.dateFields = dateFields;
+    }
+
+    /**
+     * Finds the constant for a stored text. Matching is exact and case-sensitive.
+     * @return  constant, or <code>null</code> if there is none for the text.
+     */
+    private static DateFormatEnumeration fromSerialValue(String serialValue)
+    {
+      for (DateFormatEnumeration type : values())
+      {
+        if (type.serialValue.equals(serialValue))
+        {
+          return type;
+        }
+      }
+
+      return null;
+    }
+
+    /** Returns whether this constant defines an order of day, month and year. */
+    public boolean hasFieldOrder()
+    {
+      return this.dateFields.length > 0;
+    }
+
+    /**
+     * Returns the pattern for <code>SimpleDateFormat</code>.
+     * @param  separator  character between day, month and year.
+     * @return  pattern.
+     * @throws IllegalStateException if this constant defines no order
+     * @throws IllegalArgumentException if the separator is a letter, a digit or an apostrophe
+     */
+    public String getPattern(char separator)
+    {
+      if (!this.hasFieldOrder())
+      {
+        throw new IllegalStateException("No date pattern defined for " + this.name());
+      }
+      // Letters and apostrophes have a meaning in patterns, and digits would blend into the date.
+      if (Character.isLetterOrDigit(separator) || separator == '\'')
+      {
+        throw new IllegalArgumentException("Invalid date separator: " + separator);
+      }
+
+      StringBuilder pattern = new StringBuilder(this.dateFields[0]);
+      for (int i = 1; i < this.dateFields.length; i++)
+      {
+        pattern.append(separator).append(this.dateFields[i]);
+      }
+
+      return pattern.toString();
+    }
   }
 
 }
